The 3D face view assumes the surface it is given is well formed, and it crashes or draws nonsense when it is not. A triangle index outside the vertex range, or a trailing partial triangle, throws during projection. Guides on a mesh with fewer than 387 vertices read past the end of the screen buffer. One NaN coordinate blanks the whole face. A zero surface width gives infinite texture coordinates. Padding larger than the view mirrors the face. The view should tolerate such input, drawing what it validly can and leaving out the rest.

The view takes its geometry straight from the surface. In setSurface, xyz and triangles are whatever the surface returns. The per-vertex buffers are sized from xyz.length / 3, and the index and sort buffers from triangles.length. Nothing checks that the triangle indices name existing vertices, or that triangles.length is a multiple of three. project then reads screen and depth at every corner index, and makeLinedTexture reads linedUv the same way. A corner index of 500 in a 468-vertex mesh makes area read screen[1000] when screen has 936 floats, so onDraw throws. A triangles array of length 7 makes the loop in project reach triangles[7] on its last step and throw the same way.

I want the view to decide once, when the geometry arrives, which triangles it can use. The view holds several loops over triangles: the projection loop, the index fill, and the path in makeLinedTexture. One filtered array is therefore better than a bounds check repeated in each loop. A static usableTriangles helper walks whole triples only, so a partial tail is ignored. It drops any triple with a negative corner or a corner at or beyond the vertex count, keeps the order of the rest, and returns the source array itself when nothing is dropped. A valid surface then ends up holding the same array as today. For this to work, depth has to be sized before triangles is assigned, so I move the triangles assignment below the depth allocation. indices and sorted are sized from the filtered length afterwards, as before.

A second thing follows from xyz.length / 3. A surface whose xyz has one or two trailing floats already gets a vertex count that ignores them. However, updatePose still loops over positions.length and reads positions[i + 2], which would run past the end. onDraw's early return also tests xyz.length rather than the vertex count. I switch both to depth.length. The bounds loop then covers exactly the vertices that project covers, and a two-float xyz counts as empty.

The alignment result needs a matching check. metrics.frontalXYZ() probably returns one triple per vertex, but nothing here guarantees it. project reads positions[i * 3 + 2] for every i below depth.length, so an aligned array shorter than xyz would throw as soon as front alignment is on, which is the dialog's case. I treat a short aligned array like a null result. alignmentChecked is still set, so the measurement is not repeated for the same surface, and the view falls back to the raw xyz exactly as the comment already promises for null.

Non-finite coordinates are the next weakness. updatePose seeds its bounds from the first vertex and folds with Math.min and Math.max. Those propagate NaN, so a single NaN anywhere makes cx or cy NaN, and Math.max(1f, NaN) makes the span NaN too. Every screen coordinate then becomes NaN and nothing sensible is drawn. project does not catch it either. Math.abs(NaN) < .002f is false, so a NaN triangle passes the degenerate test and is sorted and drawn with NaN positions. I seed the bounds with positive and negative infinity and skip any vertex whose three coordinates are not all finite. If no vertex survives, min0 stays greater than max0, and I centre on the origin with unit spans so that project's divisions stay finite.

In project, I compute the doubled area once and skip the triangle when it is not finite or its magnitude is below .002f. A corner with an infinite or NaN screen coordinate makes the cross product NaN or infinite, so such triangles drop out, and all the others are projected with a sane centre. For example, take a mesh whose only bad vertex has x = NaN. Today cx is NaN and all triangles carry NaN screen positions. With the change, only the triangles touching that vertex are missing.

Texture coordinates have their own version of this. The uv loop divides by surface.width and surface.height. If either is zero, u or v is infinite or NaN for every vertex, and the crop in makeLinedTexture breaks as well. I test each axis for a positive size. An axis without one is taken as already being in texture pixels, so uv simply copies the surface coordinate, and a valid surface gets exactly the expression it gets today. I considered refusing to draw instead, but that throws away a usable picture for a single bad dimension.

makeLinedTexture starts from uv[0] and uv[1], so it throws on an empty uv. That happens when wireframe mode is on and the surface has fewer than three xyz floats, because setShader calls it whenever surface and texture are non-null. I guard the call on uv.length > 0 in setShader and pick the lined bitmap only when it exists. onDraw then falls back from linedUv to uv when linedUv is null. The two are built together in makeLinedTexture, so shader and coordinates stay paired. setShader also learns to treat a recycled texture like a missing one. Building a shader, or a lined copy, from a recycled bitmap would fail, and onDraw already declines to draw in that case.

Inside makeLinedTexture, the bounding box gets the same finite-only treatment as updatePose. Non-finite uv pairs are left out through a small finitePoint helper. When none is finite, the crop is an empty Rect, and the existing isEmpty fallback takes the whole image. The path loop likewise skips triangles with a non-finite corner, so the path never receives NaN points.

The guides are the clearest crash. drawGuides reads fixed vertices up to 386, and its comment states the 387-vertex requirement, but onDraw calls it whenever showGuides is set and indexCount is positive. For a 300-vertex mesh, screen holds 600 floats. The right-eye term screen[362 * 2] is 724, so it throws. I gate the call on depth.length >= GUIDE_VERTICES, a new constant of 387 placed next to BACKGROUND, and reword the comment to refer to it. Silently skipping the guides seems right: the face itself is still useful, and the dialog only asks for guides as an overlay.

The last case is padding. fit divides the padded width and height by the spans. If the padding on one axis exceeds the view size, that quotient is negative. Suppose the width is 100, the horizontal padding totals 120 and spanX is 200: the quotient is -0.1. If the vertical quotient is 0.5, fit is -0.1 and center is about -0.086, so the face is drawn small and mirrored through the content centre. I floor fit at zero. With center zero, every vertex lands on x0, y0, every area is zero, and project keeps no triangle, so an impossible layout shows only the background.

None of this changes what a valid surface produces. When every index is in range, the surface has positive width and height, all coordinates are finite and there is room in the view, the filtered triangles are the same array and the uv expressions are unchanged. The bounds come out the same because every vertex is finite, and fit is already positive. The guides still draw on a mesh of 387 or more vertices. The callers construct the view, set a surface, and toggle wireframe, alignment and guides, and none of those calls change shape.

Tests should pin the boundaries. The guide gate passes at exactly 387 vertices and skips at 386. A triangle with a corner equal to the vertex count is dropped, while one at count minus one is kept. Triangle arrays of length 6 and 7 both yield two triangles. A single NaN vertex leaves cx finite and equal to the midpoint of the other vertices. A surface width of zero gives uv equal to the raw x values. An all-NaN mesh projects with indexCount zero and no exception.

@@ -25,6 +25,8 @@
 
 final class PortraitSurfaceView extends View {
     private static final int BACKGROUND = 0xff151918;
+    /** The highest guide vertex is 386, so the guides need at least this many vertices. */
+    private static final int GUIDE_VERTICES = 387;
     private final Paint facePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int slop;
@@ -33,8 +35,9 @@
     private Bitmap texture;
     private Bitmap linedTexture;
     /**
-     * screen and uv hold two floats per vertex, depth one, xyz three; setSurface reallocates them
-     * together so that depth.length is the vertex count everywhere.
+     * screen and uv hold two floats per vertex, depth one, xyz three (one or two trailing floats
+     * are ignored); setSurface reallocates them together so that depth.length is the vertex count
+     * everywhere.
      */
     private float[] xyz = new float[0], screen = new float[0], depth = new float[0], uv = new float[0], linedUv;
     private float[] positions = xyz, aligned;
@@ -80,9 +83,11 @@
         if (geometry) {
             surface = nextSurface;
             xyz = nextSurface == null ? new float[0] : nextSurface.xyz();
-            triangles = nextSurface == null ? new int[0] : nextSurface.triangles();
             screen = new float[xyz.length / 3 * 2];
+            // The vertex count is xyz.length / 3; the triangles are filtered against it so that
+            // no later loop can index past the per-vertex buffers.
             depth = new float[xyz.length / 3];
+            triangles = nextSurface == null ? new int[0] : usableTriangles(nextSurface.triangles(), depth.length);
             uv = new float[screen.length];
             indices = new short[triangles.length];
             sorted = new long[triangles.length / 3];
@@ -95,10 +100,15 @@
         linedTexture = null;
         linedUv = null;
         // Maps surface coordinates to texture pixels. For example, with a surface width of 500 and
-        // a texture width of 1000, x = 250 gives u = 500.
-        if (surface != null && texture != null) for (int i = 0; i < depth.length; i++) {
-            uv[i * 2] = xyz[i * 3] * texture.getWidth() / surface.width;
-            uv[i * 2 + 1] = xyz[i * 3 + 1] * texture.getHeight() / surface.height;
+        // a texture width of 1000, x = 250 gives u = 500. A surface width or height that is not
+        // positive would give infinite or NaN coordinates, so that axis is then taken as already
+        // being in texture pixels.
+        if (surface != null && texture != null) {
+            boolean scaleU = surface.width > 0, scaleV = surface.height > 0;
+            for (int i = 0; i < depth.length; i++) {
+                uv[i * 2] = scaleU ? xyz[i * 3] * texture.getWidth() / surface.width : xyz[i * 3];
+                uv[i * 2 + 1] = scaleV ? xyz[i * 3 + 1] * texture.getHeight() / surface.height : xyz[i * 3 + 1];
+            }
         }
         setShader(); changed();
     }
@@ -114,15 +124,28 @@
         if (front && surface != null && !alignmentChecked) {
             PortraitMeasures metrics = PortraitMeasures.measure(surface, null);
             aligned = metrics == null ? null : metrics.frontalXYZ();
+            // An aligned array shorter than xyz cannot supply every vertex that project reads, so
+            // it is treated like a null result.
+            if (aligned != null && aligned.length < xyz.length) aligned = null;
             alignmentChecked = true;
         }
         positions = front && aligned != null ? aligned : xyz;
-        if (positions.length == 0) return;
-        float min0 = positions[0], min1 = positions[1], min2 = positions[2], max0 = min0, max1 = min1, max2 = min2;
-        for (int i = 3; i < positions.length; i += 3) {
-            min0 = Math.min(min0, positions[i]); max0 = Math.max(max0, positions[i]);
-            min1 = Math.min(min1, positions[i + 1]); max1 = Math.max(max1, positions[i + 1]);
-            min2 = Math.min(min2, positions[i + 2]); max2 = Math.max(max2, positions[i + 2]);
+        if (depth.length == 0) return;
+        // Bounds are taken over finite vertices only, so that one NaN or infinite coordinate
+        // cannot turn the center and spans of the whole mesh into NaN; with no finite vertex the
+        // mesh is centred on the origin with unit spans.
+        float min0 = Float.POSITIVE_INFINITY, min1 = min0, min2 = min0;
+        float max0 = Float.NEGATIVE_INFINITY, max1 = max0, max2 = max0;
+        for (int i = 0; i < depth.length * 3; i += 3) {
+            float x = positions[i], y = positions[i + 1], z = positions[i + 2];
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) continue;
+            min0 = Math.min(min0, x); max0 = Math.max(max0, x);
+            min1 = Math.min(min1, y); max1 = Math.max(max1, y);
+            min2 = Math.min(min2, z); max2 = Math.max(max2, z);
+        }
+        if (min0 > max0) {
+            cx = 0f; cy = 0f; cz = 0f; spanX = 1f; spanY = 1f;
+            return;
         }
         cx = (min0 + max0) * .5f; cy = (min1 + max1) * .5f; cz = (min2 + max2) * .5f;
         // Spans are floored at 1 so that the divisions in project stay finite for a flat or
@@ -147,26 +170,29 @@
     private void changed() { transformDirty = true; postInvalidateOnAnimation(); }
 
     private void setShader() {
-        if (texture == null || surface == null) {
+        if (texture == null || surface == null || texture.isRecycled()) {
             facePaint.setShader(null);
             return;
         }
         // The lined texture is built lazily on first use and dropped whenever setSurface installs
-        // a new bitmap.
-        if (lines && linedTexture == null) makeLinedTexture();
-        Bitmap source = lines ? linedTexture : texture;
+        // a new bitmap. A mesh without vertices has no uv to crop to, so it keeps the plain
+        // texture, and onDraw then falls back to uv as well.
+        if (lines && linedTexture == null && uv.length > 0) makeLinedTexture();
+        Bitmap source = lines && linedTexture != null ? linedTexture : texture;
         facePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
     private void makeLinedTexture() {
         // Crops the texture to the bounding box of the uv coordinates plus one pixel, clamped to
-        // the bitmap; an empty crop falls back to the whole image.
-        float minU = uv[0], minV = uv[1], maxU = minU, maxV = minV;
-        for (int i = 2; i < uv.length; i += 2) {
+        // the bitmap; an empty crop falls back to the whole image. Non-finite uv pairs are left
+        // out of the box, and when none is finite the crop is empty.
+        float minU = Float.POSITIVE_INFINITY, minV = minU, maxU = Float.NEGATIVE_INFINITY, maxV = maxU;
+        for (int i = 0; i < uv.length; i += 2) {
+            if (!finitePoint(uv, i)) continue;
             minU = Math.min(minU, uv[i]); maxU = Math.max(maxU, uv[i]);
             minV = Math.min(minV, uv[i + 1]); maxV = Math.max(maxV, uv[i + 1]);
         }
-        Rect crop = new Rect(
+        Rect crop = minU > maxU ? new Rect() : new Rect(
                 Math.max(0, (int) Math.floor(minU) - 1), Math.max(0, (int) Math.floor(minV) - 1),
                 Math.min(texture.getWidth(), (int) Math.ceil(maxU) + 1),
                 Math.min(texture.getHeight(), (int) Math.ceil(maxV) + 1)
@@ -198,6 +224,8 @@
         Path meshLines = new Path();
         for (int i = 0; i < triangles.length; i += 3) {
             int a = triangles[i] * 2, b = triangles[i + 1] * 2, c = triangles[i + 2] * 2;
+            // A triangle with a non-finite corner cannot be placed in the bitmap, so it is skipped.
+            if (!finitePoint(linedUv, a) || !finitePoint(linedUv, b) || !finitePoint(linedUv, c)) continue;
             meshLines.moveTo(linedUv[a], linedUv[a + 1]);
             meshLines.lineTo(linedUv[b], linedUv[b + 1]);
             meshLines.lineTo(linedUv[c], linedUv[c + 1]);
@@ -217,18 +245,21 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (surface == null || texture == null || xyz.length == 0 || texture.isRecycled()) return;
+        if (surface == null || texture == null || depth.length == 0 || texture.isRecycled()) return;
         if (transformDirty) project();
         // The vertex count passed is screen.length, the number of coordinate floats, not the
-        // number of vertices; only the indexCount entries kept by project are drawn.
+        // number of vertices; only the indexCount entries kept by project are drawn. The lined uv
+        // is used only when setShader actually built the lined texture.
         if (indexCount > 0) canvas.drawVertices(Canvas.VertexMode.TRIANGLES, screen.length, screen, 0,
-                lines ? linedUv : uv, 0, null, 0, indices, 0, indexCount, facePaint);
-        if (showGuides && indexCount > 0) drawGuides(canvas);
+                lines && linedUv != null ? linedUv : uv, 0, null, 0, indices, 0, indexCount, facePaint);
+        // A smaller mesh lacks the fixed guide vertices, so the guides are skipped rather than
+        // read past the end of screen.
+        if (showGuides && indexCount > 0 && depth.length >= GUIDE_VERTICES) drawGuides(canvas);
     }
 
     private void drawGuides(Canvas canvas) {
-        // Guide endpoints are fixed vertex indices, so they need a mesh of at least 387 vertices;
-        // each eye point is the midpoint of two vertices.
+        // Guide endpoints are fixed vertex indices, so they need a mesh of at least
+        // GUIDE_VERTICES vertices; each eye point is the midpoint of two vertices.
         float eyeLeftX = (screen[33 * 2] + screen[133 * 2]) / 2f;
         float eyeLeftY = (screen[33 * 2 + 1] + screen[133 * 2 + 1]) / 2f;
         float eyeRightX = (screen[263 * 2] + screen[362 * 2]) / 2f;
@@ -267,8 +298,10 @@
         // Fits the bounding box into the padded content area. For example, a 1000×800 view with
         // spans of 200×250 gives fit = min(5, 3.2) = 3.2, and center = 2.752 at zoom 1, which
         // leaves a 14% margin.
-        float fit = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / spanX,
-                (getHeight() - getPaddingTop() - getPaddingBottom()) / spanY);
+        // Padding wider or taller than the view would make fit negative and mirror the face
+        // through the center, so fit is floored at zero and project then keeps no triangle.
+        float fit = Math.max(0f, Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / spanX,
+                (getHeight() - getPaddingTop() - getPaddingBottom()) / spanY));
         float center = zoom * .86f * fit;
         float x0 = (getWidth() + getPaddingLeft() - getPaddingRight()) * .5f;
         float y0 = (getHeight() + getPaddingTop() - getPaddingBottom()) * .5f;
@@ -287,8 +320,10 @@
         for (int triangle = 0; triangle < triangles.length; triangle += 3) {
             int a = triangles[triangle], b = triangles[triangle + 1], c = triangles[triangle + 2];
             // The value is twice the signed screen area, and near-degenerate triangles are
-            // skipped. Both windings are kept, so there is no back-face culling.
-            if (Math.abs(area(screen, a, b, c)) < .002f) continue;
+            // skipped, as are triangles whose area is NaN or infinite because a corner has a
+            // non-finite position. Both windings are kept, so there is no back-face culling.
+            float twice = area(screen, a, b, c);
+            if (!Float.isFinite(twice) || Math.abs(twice) < .002f) continue;
             int bits = Float.floatToIntBits(depth[a] + depth[b] + depth[c]);
             // Flips the magnitude bits of negative floats so that signed int order matches float
             // order; ~key then reverses it, so the largest depth sum sorts first and is painted
@@ -314,6 +349,30 @@
         a *= 2; b *= 2; c *= 2;
         return (points[b] - points[a]) * (points[c + 1] - points[a + 1])
                 - (points[b + 1] - points[a + 1]) * (points[c] - points[a]);
+    }
+
+    /**
+     * Returns whether both coordinates of the 2D point starting at offset are finite.
+     */
+    private static boolean finitePoint(float[] points, int offset) {
+        return Float.isFinite(points[offset]) && Float.isFinite(points[offset + 1]);
+    }
+
+    /**
+     * Returns the whole triangles of source whose three corners all name one of vertexCount
+     * vertices, in their original order; a trailing partial triangle and any triangle with a
+     * negative or too large corner are dropped. The source array itself is returned when nothing
+     * is dropped.
+     */
+    private static int[] usableTriangles(int[] source, int vertexCount) {
+        int[] kept = new int[source.length / 3 * 3];
+        int count = 0;
+        for (int i = 0; i + 2 < source.length; i += 3) {
+            int a = source[i], b = source[i + 1], c = source[i + 2];
+            if (a < 0 || b < 0 || c < 0 || a >= vertexCount || b >= vertexCount || c >= vertexCount) continue;
+            kept[count++] = a; kept[count++] = b; kept[count++] = c;
+        }
+        return count == source.length ? source : Arrays.copyOf(kept, count);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
